Synthesized word timings always split a line's window into equal slices, whatever the word. In "I love you" the "I" holds exactly as long as "love", and a one-letter word sits as long as a fifteen-letter one, which makes karaoke highlighting on lines without real word timing look mechanical. Offer an optional proportional split by word length, while the current even split stays the default.

Today synthesizeLineWords makes two passes over the flattened boundary pairs. The first counts the spans that isWord accepts. The second hands each word the slice from index * span / wordCount to (index + 1) * span / wordCount. Every word therefore gets the same share, and the only thing that varies is integer rounding. That is the whole cause: no measure of the word itself ever goes into the arithmetic. For 1000–1300 and "I love you" the result is 1000–1100, 1100–1200 and 1200–1300, so the single "I" holds as long as "love".

I want a four-argument overload of synthesizeLineWords that takes a weightByLength flag. The existing three-argument method delegates with false, so the calls that pass 0L, 1L or a start and end still get exactly what they get today. The cumulative formula already spreads rounding so the last word lands on endMs. I keep it, but I count in weight units instead of words: wordCount becomes totalWeight and index becomes elapsed. A small wordWeight helper returns 1 when weighting is off. That makes the unweighted path algebraically identical to the current one. I considered weighting by raw char length. That would reward trailing commas, the parentheses that wordBreakSpans glues on, and surrogate pairs counted as two chars. So the weight is the number of letter-or-digit code points, in the same way wordBreakSpans already tests pieces with Character::isLetterOrDigit.

For edge cases, a span made only of marks, such as a lone "¿" kept by the opening-mark fallback, has no letters. Flooring the weight at 1 keeps it in the timeline, and it also keeps totalWeight above zero whenever at least one word exists, so the early empty return still fires only for lines with no words. In CJK lines each ideograph is its own span and counts as one letter, so weighted and even slicing agree there. Mixed runs like "you" after "愛" get weight 3. The Math.max(e, s + 1L) floor stays. I reword the comment above it to say the window is shorter than the total weight, not the word count, and to say that its example describes evenly weighted words. No caller passes the flag yet, so nothing outside changes until one opts in.

Worked through with the new lines, "I love you" over 1000–1300 with weighting has weights 1, 4 and 3, so totalWeight is 8. The slices become 1000–1037, 1037–1187 and 1187–1300, computed as 1000 + 300/8, 1000 + 5*300/8 and then endMs exactly. For "a extraordinary" over 0–1600, the boundaries are 0, 1, 2 and 15. The gap pair 1–2 is only a space and is rejected. Even slicing gives 0–800 and 800–1600. Weighted slicing with 1 and 13 gives 0–114 and 114–1600.

A test should pin down several things. The three-argument form must match its old output for a few lines, including the 1000–1300 example. Weighted slices must stay contiguous, with the last end equal to endMs. A punctuation-only span must still receive at least 1 ms. And trailingSpace and the char offsets must be the same in both modes.

@@ -27,28 +27,38 @@
 	 * Slices the given time window evenly across the line's word spans.
 	 */
 	static List<WordTiming> synthesizeLineWords(String text, long startMs, long endMs) {
+		return synthesizeLineWords(text, startMs, endMs, false);
+	}
+
+	/**
+	 * Slices the given time window across the line's word spans. With weightByLength each span's
+	 * share follows its count of letters and digits, so a long word holds longer than a short one;
+	 * otherwise every span gets an equal share.
+	 */
+	static List<WordTiming> synthesizeLineWords(String text, long startMs, long endMs,
+			boolean weightByLength) {
 		int[] boundaries = wordBoundaries(text);
 		List<WordTiming> out = new ArrayList<>();
-		int wordCount = 0;
+		int totalWeight = 0;
 		for (int i = 0; i + 1 < boundaries.length; i++) {
 			if (isWord(text, boundaries[i], boundaries[i + 1])) {
-				wordCount++;
-			}
-		}
-		if (wordCount == 0) {
+				totalWeight += wordWeight(text, boundaries[i], boundaries[i + 1], weightByLength);
+			}
+		}
+		if (totalWeight == 0) {
 			return out;
 		}
 		long span = endMs - startMs;
-		int index = 0;
-		for (int i = 0; i + 1 < boundaries.length && index < wordCount; i++) {
+		int elapsed = 0;
+		for (int i = 0; i + 1 < boundaries.length && elapsed < totalWeight; i++) {
 			if (isWord(text, boundaries[i], boundaries[i + 1])) {
 				// Multiplying before dividing spreads the rounding so the last word ends exactly
-				// at endMs; for 1000–1300 with three words the slices are 1000–1100, 1100–1200 and
-				// 1200–1300, and Math.max below keeps each at least 1 ms when the window is
-				// shorter than the word count.
-				long s = startMs + index * span / wordCount;
-				index++;
-				long e = startMs + index * span / wordCount;
+				// at endMs; for 1000–1300 with three evenly weighted words the slices are
+				// 1000–1100, 1100–1200 and 1200–1300, and Math.max below keeps each at least 1 ms
+				// when the window is shorter than the total weight.
+				long s = startMs + elapsed * span / totalWeight;
+				elapsed += wordWeight(text, boundaries[i], boundaries[i + 1], weightByLength);
+				long e = startMs + elapsed * span / totalWeight;
 				boolean trailingSpace = boundaries[i + 1] < text.length()
 						&& Character.isWhitespace(text.charAt(boundaries[i + 1]));
 				out.add(new WordTiming(boundaries[i], boundaries[i + 1], s, Math.max(e, s + 1L), null,
@@ -72,6 +82,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Share of the window a word span takes: 1 for even slicing, otherwise its count of letter and
+	 * digit code points, at least 1 so a span of marks alone still gets time.
+	 */
+	static int wordWeight(String text, int start, int end, boolean weightByLength) {
+		if (!weightByLength) {
+			return 1;
+		}
+		int letters = (int) text.substring(start, end).codePoints()
+				.filter(Character::isLetterOrDigit).count();
+		return Math.max(letters, 1);
 	}
 
 	static int countWords(String text) {
